The signed-request test says that NickName is left out of the signature, but it only ever sends the nick name 'x'. If the server or the signing started to cover that field, nothing would fail. The test should prove that a different nick name under the same signature is still accepted.

The test builds one login request whose NickName is fixed at 'x'. It signs UserName and Password with the private sign method and the current timestamp. It then sends the request twice: once with the demo password, which succeeds with UserID 1, and once with "999999", which is refused with a reply containing 签名错误. The comment above the request makes two claims: a changed signed field fails, and NickName is not signed. Only the first is exercised. The second holds today only in the sense that 'x' happens to pass.

I want the nick name to be a format argument like the other two fields. The accepted case then runs over more than one nick name: the original 'x' and a second, different one. Both must succeed with UserID 1 under the one signature computed from the info map, which holds only UserName and Password. I could build a separate request string for the second nick name, but that would duplicate the signing expression. Parameterising the one template keeps a single signature and makes it plain that only the nick name varies.

With a third %s in the template, the refused call must also pass a nick name. Otherwise String.format throws MissingFormatArgumentException before anything reaches the server. It keeps 'x', so the refused case stays exactly what it is today and its assertions do not change. I add the nick name as the message of the isSuccess assertion so a failure shows which one was refused. I keep the second nick name free of quotes because the template uses single-quoted JSON.

For example, today String.format(request, DEMO_MOBILE, DEMO_PASSWORD) yields a request with NickName 'x' that passes. Afterwards the loop also sends NickName '另一个昵称' with the same Sign value, and it must return success and UserID "1". The tampered password with nick 'x' must still be refused with 签名错误. The comment is updated to say what is now checked.

@@ -354,18 +354,21 @@
 		sign.setAccessible(true);
 		Map<String, String> info = Map.of("UserName", DEMO_MOBILE, "Password", DEMO_PASSWORD);
 		String time = HttpInvoke.getInstance().getDate();
-		// NickName is not signed; a changed signed field fails
-		String request = "{'Event':'02','Info':{'UserName':'%s','Password':'%s','NickName':'x','Timestamp':'" + time
+		// NickName is not signed, so changing it keeps the request valid; a changed signed field
+		// fails
+		String request = "{'Event':'02','Info':{'UserName':'%s','Password':'%s','NickName':'%s','Timestamp':'" + time
 				+ "','Sign':'" + sign.invoke(HttpInvoke.getInstance(), info, time) + "'}}";
 		// The signature was made over the demo password, so this request passes and yields the
-		// demo account's UserID 1.
-		UserBaseBean ok = ParseJson.fromJson(server.invoke(String.format(request, DEMO_MOBILE, DEMO_PASSWORD)),
-				UserBaseBean.class);
-		assertTrue(ok.isSuccess());
-		assertEquals("1", ok.getInfo().getUserID());
+		// demo account's UserID 1 whatever nick name it carries.
+		for (String nick : new String[] { "x", "另一个昵称" }) {
+			UserBaseBean ok = ParseJson.fromJson(server.invoke(String.format(request, DEMO_MOBILE, DEMO_PASSWORD, nick)),
+					UserBaseBean.class);
+			assertTrue(nick, ok.isSuccess());
+			assertEquals("1", ok.getInfo().getUserID());
+		}
 		// Same signature with another password: the server's own check fails and its reply text
 		// names the signature error.
-		String refused = server.invoke(String.format(request, DEMO_MOBILE, "999999"));
+		String refused = server.invoke(String.format(request, DEMO_MOBILE, "999999", "x"));
 		assertFalse(ParseJson.fromJson(refused, UserBaseBean.class).isSuccess());
 		assertTrue(refused.contains("签名错误"));
 	}
